Setting the mute button color to "NONE" hides the button for good. A later "white" or "black" only swaps the icon on a button that stays invisible, so the viewer loses the sound toggle. Choosing a color after "NONE" should bring the button back in that color. A button removed with hideMuteButton must stay hidden whatever color follows, and unknown color strings must still do nothing.

In setMuteButtonColor, "NONE" sets the mute button to View.GONE on the UI thread. The "white" and "black" branches only look at the button's state and pick the matching icon, and neither touches visibility. "NONE" is therefore a one-way step, although it arrives through the same argument as the two real colors and reads like a setting that can be changed again. Nothing in the method ever sets View.VISIBLE.

Take a button in MUTE_WHITE that receives "NONE" and then "black". Under the present lines the state becomes MUTE_BLACK, but the view stays GONE, so the right icon sits on a button nobody can see or tap. With "NONE" and then "white" the state already matches, no branch body runs and the button stays GONE as well. Under the new lines both sequences end with the button VISIBLE, holding MUTE_BLACK in the first case and MUTE_WHITE in the second. The visibility step therefore has to sit outside the inner state checks, otherwise the second sequence would still fail.

Simply making the button visible on every color would break something else. hideMuteButton also sets GONE, and there the owner of the controls asks for no mute button at all, which a color should not undo. From the visibility value alone the two kinds of hiding look the same, so I record the explicit one in a boolean that hideMuteButton sets. The alternative of ignoring the icon color until some separate show call would push the problem onto callers, who already say what they want by passing a color.

The "NONE" branch already goes through runOnUiThread, which suggests the method may be called from another thread. Showing the button needs the same care, so I put both directions in one small helper that posts the change and checks the boolean inside the posted code. Checking there matters: if hideMuteButton runs while a "white" request is still waiting, the button stays hidden. hideMuteButton touches the view directly, so it should already be called on the UI thread, and the flag is then written and read on the same thread. The method's comment says that "NONE" hides the button without saying for how long, so it needs to state both rules.

An unrecognised string such as "red" falls through every branch today and will continue to, so it neither recolors nor reveals a button hidden by "NONE". When the icon for the new color still has to be downloaded, the button may briefly reappear with its earlier icon; I accept that, since the control works in the meantime. Tests should pin down "NONE" followed by each color, including the color the button already had, "NONE" followed by an unknown string, and hideMuteButton followed by "white", which must leave the view GONE.

@@ -142,31 +142,44 @@
 	/**
 	 * Recolors the mute icon but keeps its meaning, so UNMUTE_BLACK with "white" becomes
 	 * UNMUTE_WHITE. An icon already in that color, or any other string, is left alone, and "NONE"
-	 * hides the button on the UI thread. The color must be non-null.
+	 * hides the button until a later "white" or "black" shows it again. A button hidden through
+	 * hideMuteButton stays hidden whatever the color. Visibility changes on the UI thread. The
+	 * color must be non-null.
 	 */
 	public void setMuteButtonColor(final String color) {
 		YocLog.d("DEBUG KAI", "VideoControls.setMuteButtonColor: " + color);
 		if (color.equals(COLOR_NONE_JS)) {
-			((Activity) _muteButton.mContext).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					_muteButton.setVisibility(View.GONE);
-				}
-			});
+			setMuteButtonVisibility(View.GONE);
 		} else if (color.equals(COLOR_WHITE_JS)) {
 			if (_muteButton._state == ButtonState.MUTE_BLACK) {
 				_muteButton.setState(ButtonState.MUTE_WHITE);
 			} else if (_muteButton._state == ButtonState.UNMUTE_BLACK) {
 				_muteButton.setState(ButtonState.UNMUTE_WHITE);
 			}
+			setMuteButtonVisibility(View.VISIBLE);
 		} else if (color.equals(COLOR_BLACK_JS)) {
 			if (_muteButton._state == ButtonState.MUTE_WHITE) {
 				_muteButton.setState(ButtonState.MUTE_BLACK);
 			} else if (_muteButton._state == ButtonState.UNMUTE_WHITE) {
 				_muteButton.setState(ButtonState.UNMUTE_BLACK);
 			}
-		}
+			setMuteButtonVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Set by hideMuteButton, after which no color shows the button again
+	private boolean _muteButtonHidden = false;
+	
+	private void setMuteButtonVisibility(final int visibility) {
+		((Activity) _muteButton.mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!_muteButtonHidden) {
+					_muteButton.setVisibility(visibility);
+				}
+			}
+		});
 	}
 	
 	public VideoControls(Context context, ViewGroup parentView, int buttonDimension) {
@@ -266,7 +279,11 @@
 		_playButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the button for good, so a later setMuteButtonColor does not bring it back.
+	 */
 	public void hideMuteButton() {
+		_muteButtonHidden = true;
 		_muteButton.setVisibility(View.GONE);
 	}
 
